The parser can find a tag that carries attributes, but it cannot read those attributes. With the has-attributes option it skips the whole opening tag and returns only the text between the tags. A value that lives in an attribute, such as `name='box'` in `<item id="7" name='box'>x</item>`, cannot be reached at all. Self-closing tags like `<item id="7"/>`, which have no text, are out of reach too.

I want a way to read a named attribute from the first matching tag, and from every matching tag. The lookups should follow the same plain-search, first-match and null-when-nothing-found conventions the tag lookups already use.

Existing tag lookups must behave exactly as today.

The parser locates text with `indexOf` rather than building a document. When `getTagValue` is called with the has-attributes flag, it searches for `"<" + tag + " "`. It then jumps to the next `">"` and returns what lies between that point and the closing tag. Everything between the tag name and that `">"` is stepped over and thrown away. So the attributes of the tag are found in the string and then discarded.

Take `<item id="7" name='box'>x</item>`. `getTagValue("item", xml, HAS_ATTRIBUTES)` gives `"x"`, and nothing in the class can produce `"7"` or `"box"`. A self-closing `<item id="7"/>` has no `</item>`, so `getTagValue` returns null for it and the value is lost completely.

I want two public lookups that mirror the existing pair. One returns the attribute from the first tag with attributes of a given name, like `getTagValue`. The other collects it from every such tag into an `ArrayList<String>`, like `getTagValues`. They take the tag name, the attribute name and the content. They do not take the Boolean flag, because an attribute can only sit on a tag matched as `"<tag "`. Passing `NO_ATTRIBUTES` would be meaningless. Keeping the flag only to reject one of its values would reproduce the inverted-flag confusion the constants' comment already has to explain. I note this in that comment so nobody goes looking for the flag.

Finding the opening tag reuses the exact approach of the tag lookups: `indexOf("<" + tag + " ")`, then `indexOf(">", startPos)`. The substring between them is the opening tag without its closing bracket. For a self-closing tag it keeps the trailing `/`.

The real work is pulling one attribute out of that substring. The tempting shortcut is to search for `attribute + "="`, but it breaks in two ways. Searching `b=` in `<id ab="1" b="2"` hits inside `ab=` first. And `<id a=" b=x" b="2"` contains `b=` inside another attribute's quoted value. Instead I scan the opening tag piece by piece. I start at the first space, which follows the tag name, since the match was on `"<" + tag + " "`. Then I repeat the same steps for each attribute:
- skip whitespace and read a name up to `=` or whitespace;
- skip whitespace, expect `=`, and skip whitespace again;
- expect a quote character, either `"` or `'`, and find its partner.

If the name matches, the text between the quotes is the answer. Otherwise scanning resumes after the closing quote. Quoted values are consumed whole, so neither trap can fire. The three whitespace skips are identical, so a small private helper keeps the scanner readable.

The scanner stops with null as soon as something is not of the form name, equals, quoted value. That covers a bare `/` before the end of a self-closing tag, a missing `=`, an unquoted value and an unterminated quote. Stopping at the `/` is harmless, because every real attribute before it has already been compared. Returning null there matches how the class reports "not found" everywhere else.

There is one limitation I accept deliberately. A `">"` inside a quoted attribute value ends the opening tag early. This is because the tag end is found with the same `indexOf(">")` the tag lookups already use. For `<item a="x>y" b="1">` the opening tag becomes `<item a="x`. The quote never closes, so the lookup returns null rather than a wrong value. Fixing that properly means quote-aware tag scanning, which the rest of the class doesn't do either. The class comment already frames this as a plain text search. Values are also returned raw, without entity unescaping, exactly as `getTagValue` returns tag text.

The single-value lookup looks only at the first tag whose name matches. If that tag lacks the attribute, it returns null even when a later tag has it. This follows `getTagValue`, which also commits to the first match. A caller that needs to search further uses the list form.

The list form loops the way `getTagValues` does. After each opening tag it moves on with `indexOf(startTag, endPos)`. An opening tag with no `">"` at all discards the whole result and returns null, mirroring the existing "Unclosed tag" branch. Tags that lack the attribute are skipped rather than aborting the loop, because that is an ordinary case, not malformed input. The result is null rather than an empty list when nothing is collected, as the javadoc on `getTagValues` promises for that method. I extend that javadoc to say the new list lookup follows the same convention.

For `<id a="1">1</id><id b="2">2</id><id a="3"/>` and attribute `a`, the list lookup gives `["1", "3"]`. It ignores the middle tag because that tag has no `a`, and it still handles the self-closing third tag. For `<id ab="1" id="2">` and attribute `id`, the single lookup gives `"2"`, not `"1"`.

Nothing existing changes. `getTagValue` and `getTagValues` keep their bodies; only a comment inside `getTagValue` gains a pointer to the attribute lookups. The flags and the singleton stay as they are, so every current caller keeps working unmodified. That includes the `DeviceInfo`, wristband, tag-list and stub-server code and the existing parser tests. The class comment gains a sentence saying that attribute values can be read as well as tag values.

Tests should pin down several cases:
- the first-tag value, with both quote styles;
- the `ab=` versus `b=` prefix case;
- an attribute name hidden inside another value;
- a self-closing tag;
- a missing attribute on the first tag giving null;
- null content;
- the list form skipping tags without the attribute;
- the list form returning null for no matches and for an unclosed opening tag.

@@ -4,6 +4,8 @@
 
 /**
  * A parser utility class to help extract XML data out of XML documents 
+ * Tag values are read from between a start and an end tag, attribute values from inside
+ * the opening tag of a tag with attributes.
  *
  */
 public class XMLParser {
@@ -13,6 +15,7 @@
 	/**
 	 * The values are inverted relative to their names' meaning as flags: pass NO_ATTRIBUTES (true)
 	 * for a bare "<tag>" and HAS_ATTRIBUTES (false) for a tag with attributes.
+	 * The attribute lookups take neither flag, as they only ever match a tag with attributes.
 	 */
 	public static final Boolean NO_ATTRIBUTES = true;
 	public static final Boolean HAS_ATTRIBUTES = false;
@@ -53,7 +56,8 @@
 			}
 			else {
 				// With attributes, the tag is matched as "<tag " and the value starts after the
-				// next ">".
+				// next ">". The attributes inside the opening tag are skipped here and are read by
+				// the attribute lookups instead.
 				startTag = "<" + tag + " ";
 			}
 			
@@ -77,7 +81,31 @@
 	}
 	
 	/**
+	 * Extract the value of an attribute from the first tag with attributes of the given name
+	 * 
+	 * @param tag The tag name of interest, without the < and > signs
+	 * @param attribute The attribute name of interest
+	 * @param xmlContent The complete xml string
+	 * @return the attribute value without its quotes, or null if the tag or attribute is missing
+	 */
+	public String getAttributeValue(String tag, String attribute, String xmlContent) {
+		String attributeValue = null;
+		
+		if (xmlContent != null) {
+			int startPos = xmlContent.indexOf("<" + tag + " ");
+			if (startPos > -1) {
+				int endPos = xmlContent.indexOf(">", startPos);
+				if (endPos > -1) {
+					attributeValue = findAttribute(xmlContent.substring(startPos, endPos), attribute);
+				}
+			}
+		}
+		return attributeValue;
+	}
+	
+	/**
 	 * Returns null rather than an empty list when nothing matches.
+	 * getAttributeValues follows the same convention.
 	 */
 	public ArrayList<String> getTagValues(String tag, String xmlContent, Boolean noAttributes) {
 		int startPos = -1;
@@ -125,4 +153,81 @@
 		
 		return tagValues;
 	}
+	
+	/**
+	 * Extract the values of an attribute from every tag with attributes of the given name.
+	 * Tags without the attribute are skipped. Returns null rather than an empty list when
+	 * nothing matches, and when an opening tag is never closed.
+	 */
+	public ArrayList<String> getAttributeValues(String tag, String attribute, String xmlContent) {
+		ArrayList<String> attributeValues = null;
+		
+		if (xmlContent != null) {
+			String startTag = "<" + tag + " ";
+			int startPos = xmlContent.indexOf(startTag);
+			
+			while (startPos > -1) {
+				int endPos = xmlContent.indexOf(">", startPos);
+				if (endPos == -1) {
+					// Unclosed opening tag: the whole result is discarded
+					return null;
+				}
+				String attributeValue = findAttribute(xmlContent.substring(startPos, endPos), attribute);
+				if (attributeValue != null) {
+					if (attributeValues == null) {
+						attributeValues = new ArrayList<String>();
+					}
+					attributeValues.add(attributeValue);
+				}
+				// Move on
+				startPos = xmlContent.indexOf(startTag, endPos);
+			}
+		}
+		
+		return attributeValues;
+	}
+	
+	/**
+	 * Read one attribute out of an opening tag such as <id a="1" b='2'
+	 * Scanning stops with null at the first piece not of the form name="value" or name='value'.
+	 */
+	private String findAttribute(String openingTag, String attribute) {
+		int length = openingTag.length();
+		// Skip the "<tag" part
+		int pos = openingTag.indexOf(" ");
+		
+		while (pos > -1 && pos < length) {
+			pos = skipWhitespace(openingTag, pos);
+			int nameStart = pos;
+			while (pos < length && openingTag.charAt(pos) != '=' && !Character.isWhitespace(openingTag.charAt(pos))) {
+				pos++;
+			}
+			String name = openingTag.substring(nameStart, pos);
+			pos = skipWhitespace(openingTag, pos);
+			if (pos >= length || openingTag.charAt(pos) != '=') {
+				return null;
+			}
+			pos = skipWhitespace(openingTag, pos + 1);
+			if (pos >= length) {
+				return null;
+			}
+			char quote = openingTag.charAt(pos);
+			int valueEnd = openingTag.indexOf(quote, pos + 1);
+			if ((quote != '"' && quote != '\'') || valueEnd == -1) {
+				return null;
+			}
+			if (name.equals(attribute)) {
+				return openingTag.substring(pos + 1, valueEnd);
+			}
+			pos = valueEnd + 1;
+		}
+		return null;
+	}
+	
+	private int skipWhitespace(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
 }
